An event's message content can only be read back through a raw Iterator. Every consumer has to write the same loop and cast each entry to XmlElement, and there is no quick way to ask whether an event carries any content at all, or to pick out the elements of one particular kind. Reading content should be as easy as adding it. Readers should get a typed, read-only view in iteration order, be able to filter it by element type, and be able to test for emptiness. Existing implementations and callers of the raw iterator must keep working unchanged.

The interface lets a caller add any number of XmlElement instances with addMessageContent, but the only way back out is getMessageContentIterator, which returns a raw Iterator. Its own javadoc admits the cost: callers must cast each entry to XmlElement themselves. In the program the XML round-trip test walks read.getMessageContentIterator() this way, and the implementation feeds parsed children back in through addMessageContent(child). So the write side is typed and the read side is not, and every consumer repeats the same loop-and-cast code.

What I want is a typed read path that lives on the interface itself. Then any ManagementEvent, whoever implements it, offers it. The project already uses lambdas, so it is on Java 8 or later, and default methods are available. This matters because ManagementEventImpl implements the interface, and there may be other implementations or test doubles elsewhere. An abstract method would force all of them to change. Default methods built only on getMessageContentIterator ask nothing new of implementors.

I considered changing the return type of getMessageContentIterator to Iterator<XmlElement>. That is the change the code itself seems to invite. But ManagementEventImpl declares public Iterator getMessageContentIterator() with a raw type. Narrowing the interface signature would give an unchecked override warning in every implementor that keeps the raw signature, until it touched that signature. Callers assigning the result to a raw Iterator would still compile, but nothing would gain type safety until those implementors changed. So I keep the raw iterator exactly as it is, documented as retained for existing callers, and add a typed layer on top of it.

The new surface has three parts. First, getMessageContent() copies what the iterator yields into an ArrayList<XmlElement>, casting each entry once, and returns it wrapped by Collections.unmodifiableList. Second, a generic getMessageContent(Class<T>) keeps only the elements for which type.isInstance holds and returns them cast with type.cast. It is also unmodifiable. Third, hasMessageContent() answers getMessageContentIterator().hasNext(). The first two share a name because they are the same question, one narrowed by type. I need ArrayList, Collections and List imported next to the existing Date and Iterator imports.

Because getMessageContent returns a copy, it is a snapshot. Content added after the call does not show up in a list already handed out. The list also cannot be used to mutate the event, since the wrapper rejects add and remove. I state both in the javadoc. I say "in the order the iterator yields them" rather than "in insertion order". The interface has never promised an order, and I only know what the iterator hands back, so I make no stronger claim. The cast to XmlElement can still fail if some implementation slips in a non-XmlElement entry. addMessageContent only accepts XmlElement, so that should not happen through the interface. I document the ClassCastException rather than silently skipping such entries, because skipping would hide a broken implementation.

Some edge cases. An event with no content gives an iterator whose hasNext is false, so getMessageContent returns an empty list, the typed filter returns an empty list, and hasMessageContent returns false. For example, take an event built with a situation and two addMessageContent calls, a and b. Today a reader gets a raw Iterator, and must call next twice and cast each result to learn it holds a and b. With the new methods, getMessageContent() returns a two-element list [a, b] in iteration order, and hasMessageContent() returns true. If a happens to be an instance of some XmlElement subtype S and b does not, getMessageContent(S.class) returns [a] typed as List<S>. On a freshly created event, the old route yields an iterator that is immediately exhausted. The new route gives an empty list and false, with no loop needed.

I also update the doc comments that describe reading. addMessageContent says elements are read back through getMessageContentIterator. That is still true but no longer the whole story, so it now points at getMessageContent first. The interface-level javadoc only talks about resource state. I add a sentence saying an event may carry arbitrary XML message content alongside its situation and components, so readers know where to look.

One thing still to check is whether ManagementEventImpl already declares a method named getMessageContent or hasMessageContent with an incompatible signature. Its listed members suggest it probably does not, but a private helper with either name and a different return type would clash with the defaults. If it already has a compatible public one, that simply overrides the default, which is fine.

A test should pin down several things. Content added through addMessageContent comes back from getMessageContent in the same order as from getMessageContentIterator. The returned list throws UnsupportedOperationException on add. A list fetched before a later addMessageContent keeps its old size. hasMessageContent is false on an empty event and true after one addition. The typed filter returns an empty list for a type no element matches. The existing assertions in the XML round-trip test, which walk the raw iterator, must still pass untouched. That shows the old path is unchanged.

@@ -2,12 +2,18 @@
 
 import com.galvofen.fabric.xml.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An entity that conveys information about the state of a particular resource, 
  * usually a Web Service.
+ *
+ * <p>Besides its situation and components, an event may carry arbitrary XML message content,
+ * which is read back as typed XmlElement lists through getMessageContent.</p>
  */
 public interface ManagementEvent {
   
@@ -74,13 +80,56 @@
 
   /**
    * Adds an XML element to this event's message content. Nothing is checked here, so any number of
-   * elements may be added, and they are read back through getMessageContentIterator.
+   * elements may be added, and they are read back through getMessageContent or, untyped, through
+   * getMessageContentIterator.
    */
   void addMessageContent(XmlElement element);
 
   /**
    * Raw Iterator over the elements given to addMessageContent. Callers must cast each entry to
-   * XmlElement themselves.
+   * XmlElement themselves. Retained for existing callers; prefer getMessageContent, which needs
+   * no casts.
    */
   Iterator getMessageContentIterator();
+
+  /**
+   * Retrieve the elements given to addMessageContent, in the order the content iterator yields
+   * them, as a typed read-only list. The list is a snapshot: content added afterwards does not
+   * appear in it.
+   *
+   * @return a non-null, possibly empty, unmodifiable list.
+   * @throws ClassCastException if the underlying content holds an entry that is not an XmlElement.
+   */
+  default List<XmlElement> getMessageContent() {
+    final List<XmlElement> content = new ArrayList<XmlElement>();
+    final Iterator iterator = getMessageContentIterator();
+    while (iterator.hasNext()) {
+      content.add((XmlElement) iterator.next());
+    }
+    return Collections.unmodifiableList(content);
+  }
+
+  /**
+   * Retrieve the message content elements that are instances of the given type, in the order
+   * the content iterator yields them.
+   *
+   * @param type the element type to select.
+   * @return a non-null, possibly empty, unmodifiable list.
+   */
+  default <T extends XmlElement> List<T> getMessageContent(Class<T> type) {
+    final List<T> matches = new ArrayList<T>();
+    for (final XmlElement element : getMessageContent()) {
+      if (type.isInstance(element)) {
+        matches.add(type.cast(element));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Tell whether any element has been given to addMessageContent.
+   */
+  default boolean hasMessageContent() {
+    return getMessageContentIterator().hasNext();
+  }
 }
